The PIN tests cover the try counter well but leave several parts of the PIN contract unchecked. Nothing confirms that a new PIN starts out not validated with all its tries, that a successful check actually sets the validated flag, that a blocked PIN reports zero tries, or that updating the value clears validation and restores the tries. Values that sit at an offset inside a larger buffer are never tested, and neither is the PIN keeping its own copy of the value. The predecrement variant also lacks a test that one decrement allows only one check. These cases should be covered so that regressions in PIN state handling are caught.

The suite has three test methods, one per PIN flavour built through `buildOwnerPIN`. Each one mostly follows `getTriesRemaining` while wrong and right values are checked. `isValidated` is asserted only as false, after `CardRuntimeEnvironment.reset()` and after `pin.reset()`. No test ever asserts that it becomes true. An implementation that returned true from `check` without setting the flag would pass every existing test, and so would one that never clears the flag on `update`. For a PIN, the validated flag is the part applets actually rely on, so this is the biggest gap.

A second gap is offsets. Every call goes through the local `check` helper, which always passes offset 0 and the full array length. `update` is also always called with offset 0. A comparison that ignored the offset, or read from the wrong end of the buffer, would go unnoticed. The suite also never checks whether the PIN copies its value or keeps a reference to the caller's array. A PIN that aliased the buffer would change whenever the APDU buffer changed, which is a real behavioural difference.

I want to sharpen the existing methods where their sequences already pass through the interesting states, and add one new method for offsets and copying. I would rather not rewrite the sequences, because each existing step sets up state that the later steps depend on. In the OwnerPIN test I add the initial-state assertions (not validated, 2 tries) right after `update`, assert the flag stays false after the WRONG check and becomes true after the RIGHT one, and assert 0 tries and no validation once RIGHT is refused at the end of the blocking run. After `resetAndUnblock` I assert the tries are back at 2 before the existing RIGHT check. Then, before the oversize `update` probe, I fail one check with WRONG, so tries drop to 1, and update the value to WRONG. The test expects validation to be cleared, tries to be back at 2, and the new value to be accepted. That pins down the reset that `update` performs. The later assertions in that method do not depend on the stored value, so changing it is safe.

The new method builds an OwnerPIN with a try limit of 3 and updates it from {9, 9, 1, 2, 3, 4, 9} at offset 2, length 4. It then overwrites buffer[2] with 7. The stored value must still equal RIGHT, while a check of the buffer at offset 2 now compares {7, 2, 3, 4} and fails. After restoring buffer[2] to 1, the same check succeeds. Offset 1, length 4 compares {9, 1, 2, 3} and must fail. Tracing the tries: 3 after the first success, 2 after the mismatch, 3 again, then 2 after the offset-1 mismatch, which the test asserts. A final check of only three bytes at offset 2 must also fail, and the test asserts tries of 1, which confirms that a short comparison counts as a wrong try just like the short array in the OwnerPIN test.

For OwnerPINx, `build` already sets a try limit of 2 and stores RIGHT. I assert that fresh state, then 0 tries once the limit-of-1 block refuses RIGHT, and validation after the successful check that restores 3 tries. After the existing `setTriesRemaining((byte) 4)` rejection, I assert that 3, which equals the limit, is accepted and reported back. That marks the inclusive upper edge of the same bound.

For the predecrement variant, the method currently calls `decrementTriesRemaining` twice without checking its results after the successful check. I turn those calls into assertions of 1 and then 0, which follow from the 2 tries just asserted. Before them I assert that the successful check set the validated flag, and that a second check without a fresh decrement throws with reason ILLEGAL_STATE and leaves the tries at 2. The method's opening assertion already shows that a refused check does not touch the counter, since the first decrement after it returns 1 from 2. At the end I assert 0 remaining tries after the final refused check.

One case I leave alone on purpose is whether a failed check clears a flag that was validated earlier. The existing lines do not show what this implementation does there, and guessing would make the test a statement about behaviour I have not confirmed. So the update scenario asserts the flag only after `update`, not after the failed WRONG check that comes before it.

Everything uses calls the file already makes: `check`, `update`, `getTriesRemaining`, `isValidated`, `resetAndUnblock`, `setTryLimit`, `setTriesRemaining` and `decrementTriesRemaining`, plus the JUnit assertions already imported through the static wildcard. No new imports are needed. Every existing assertion stays, the helper methods are unchanged, and no production code changes.

@@ -24,10 +24,15 @@
     void ownerPINBlocksAfterItsTryLimitAndKeepsValidatedUntilReset() {
         OwnerPIN pin = (OwnerPIN) buildOwnerPIN(OWNER_PIN, (byte) 2, (byte) 8);
         pin.update(RIGHT, (short) 0, (byte) 4);
+        // A new PIN is not validated and has all its tries.
+        assertFalse(pin.isValidated());
+        assertEquals(2, pin.getTriesRemaining());
         assertFalse(check(pin, WRONG));
+        assertFalse(pin.isValidated());
         assertEquals(1, pin.getTriesRemaining());
         // A correct PIN restores the tries to the limit.
         assertTrue(check(pin, RIGHT));
+        assertTrue(pin.isValidated());
         assertEquals(2, pin.getTriesRemaining());
         // A card reset clears the validated flag but keeps the tries.
         CardRuntimeEnvironment.reset();
@@ -40,8 +45,18 @@
         assertFalse(check(pin, new byte[] {1, 2, 3}));
         assertFalse(check(pin, WRONG));
         assertFalse(check(pin, RIGHT));
+        assertEquals(0, pin.getTriesRemaining());
+        assertFalse(pin.isValidated());
         pin.resetAndUnblock();
+        assertEquals(2, pin.getTriesRemaining());
         assertTrue(check(pin, RIGHT));
+        // An update clears the validated flag and restores the tries spent before it.
+        assertFalse(check(pin, WRONG));
+        assertEquals(1, pin.getTriesRemaining());
+        pin.update(WRONG, (short) 0, (byte) 4);
+        assertFalse(pin.isValidated());
+        assertEquals(2, pin.getTriesRemaining());
+        assertTrue(check(pin, WRONG));
         // 9 is above the maximum size of 8.
         assertThrows(PINException.class, () -> pin.update(RIGHT, (short) 0, (byte) 9));
         assertEquals(PINException.ILLEGAL_VALUE, assertThrows(PINException.class, () -> new OwnerPIN((byte) 0, (byte) 4)).getReason());
@@ -49,19 +64,46 @@
     }
 
     @Test
+    void ownerPINReadsAndCopiesTheValueAtTheGivenOffset() {
+        OwnerPIN pin = (OwnerPIN) buildOwnerPIN(OWNER_PIN, (byte) 3, (byte) 8);
+        byte[] buffer = {9, 9, 1, 2, 3, 4, 9};
+        pin.update(buffer, (short) 2, (byte) 4);
+        // The value is copied, so changing the buffer afterwards does not change the PIN.
+        buffer[2] = 7;
+        assertTrue(check(pin, RIGHT));
+        assertFalse(pin.check(buffer, (short) 2, (byte) 4));
+        buffer[2] = 1;
+        assertTrue(pin.check(buffer, (short) 2, (byte) 4));
+        // One position too early compares {9, 1, 2, 3}.
+        assertFalse(pin.check(buffer, (short) 1, (byte) 4));
+        assertEquals(2, pin.getTriesRemaining());
+        // Comparing fewer bytes than the value holds is a mismatch too.
+        assertFalse(pin.check(buffer, (short) 2, (byte) 3));
+        assertEquals(1, pin.getTriesRemaining());
+    }
+
+    @Test
     void ownerPINxSetsItsTryLimitAndTries() {
         OwnerPINx pin = build(OWNER_PIN_X);
+        assertFalse(pin.isValidated());
+        assertEquals(2, pin.getTriesRemaining());
         // With a limit of 1, a single wrong try blocks the PIN.
         pin.setTryLimit((byte) 1);
         assertFalse(check(pin, WRONG));
         assertFalse(check(pin, RIGHT));
+        assertEquals(0, pin.getTriesRemaining());
+        assertFalse(pin.isValidated());
         pin.setTryLimit((byte) 3);
         pin.setTriesRemaining((byte) 1);
         // A correct check after the limit was raised restores the tries to the new limit of 3.
         assertTrue(check(pin, RIGHT));
+        assertTrue(pin.isValidated());
         assertEquals(3, pin.getTriesRemaining());
         assertThrows(PINException.class, () -> pin.setTryLimit((byte) 0));
         assertThrows(PINException.class, () -> pin.setTriesRemaining((byte) 4));
+        // The limit itself is an accepted number of tries.
+        pin.setTriesRemaining((byte) 3);
+        assertEquals(3, pin.getTriesRemaining());
     }
 
     @Test
@@ -76,11 +118,16 @@
         assertEquals(0, pin.decrementTriesRemaining());
         assertTrue(check(pin, RIGHT));
         assertEquals(2, pin.getTriesRemaining());
-        pin.decrementTriesRemaining();
-        pin.decrementTriesRemaining();
+        assertTrue(pin.isValidated());
+        // The decrement allowed a single check, so the next one needs a new decrement.
+        assertEquals(PINException.ILLEGAL_STATE, assertThrows(PINException.class, () -> check(pin, RIGHT)).getReason());
+        assertEquals(2, pin.getTriesRemaining());
+        assertEquals(1, pin.decrementTriesRemaining());
+        assertEquals(0, pin.decrementTriesRemaining());
         assertFalse(check(pin, WRONG));
         // A decrement at zero stays at zero and does not permit another check.
         assertEquals(0, pin.decrementTriesRemaining());
         assertThrows(PINException.class, () -> check(pin, RIGHT));
+        assertEquals(0, pin.getTriesRemaining());
     }
 }
